A car record carries everything needed to price a trip: opening charges for mileage and weight, the amounts those cover, and the rate for going beyond them. Yet it only hands the raw numbers out, so any screen wanting a price must redo the arithmetic, with mixed number types and values that may be unset. Let the record itself give the mileage charge, the weight charge and an estimated total to two decimals. A started step counts as a whole one. Missing rates must yield no figure rather than a wrong one, and impossible amounts must be refused. Existing properties stay as they are.

The header describes this class as plain mutable properties with no logic, and that is the gap. The record holds a small tariff, with initialMileage, initialMileageMoney, mileageBase and mileageMoreMoney on the distance side and a matching set of names on the weight side, but nothing here turns those numbers into a price. Whoever holds a record and wants to show a cost has to know how the fields combine and write that out by hand.

That arithmetic is easy to get subtly wrong with these types. The field comment says initialMileageMoney is a primitive double while weightMoreMoney is a boxed Double, and mileageBase and mileageMoreMoney are Integer. A formula written at the call site can unbox a null, or divide one Integer by another and silently drop a started step. Both mistakes look harmless in a screen class, so I want the rule written once, next to the rates it uses.

First I have to settle what the names mean together. I read initialMileage as the distance covered by the opening charge initialMileageMoney, mileageBase as the size of one further step, and mileageMoreMoney as the price of each such step. Weight follows the same pattern. This is an inference from the names, not something the fields state, so it still has to be checked against whoever supplies the tariff. I write the reading down on the fields so that a wrong guess is at least easy to find.

Counting a started step as a whole one is the second decision. With an integer step size and a charge per step, rounding up is the usual meaning of such a tariff, and the task asks for it. A proportional charge would make mileageBase little more than a divisor. Rounding down would give away the last part of the trip, which is exactly what a careless integer division does.

Take a record with initialMileage 5, initialMileageMoney 30.0, mileageBase 1 and mileageMoreMoney 4, and on the weight side an allowance of 100, an opening charge of 10, a step of 50 and weightMoreMoney 2.5. For a mileage of 7.2 and a weight of 180, the class today can only return those stored numbers, and the price is left to the caller. A caller who computes the weight steps in integers gets 80 / 50 = 1 and a weight charge of 12.5.

With the new methods, the mileage excess is 2.2, which makes three started steps, so mileageCharge gives 30.0 plus 12, or 42.0. The weight excess is 80, which makes two started steps of 50, so weightCharge gives 10 plus 5.0, or 15.0. The estimate for the pair is 57.00. Both sides go through the same private helper, so distance and weight cannot drift apart in how they count steps.

I use BigDecimal for the calculation instead of staying in double. The result is money, and summing doubles such as 0.1 and 0.2 leaves a tail that someone then has to format away. Rates are converted through their decimal text, so a stored 2.5 enters as 2.5 and an Integer enters as a whole number. Only the total is rounded, to two places and half up, so a rate with finer fractions is not rounded once per part and again in the sum. The separate charges therefore keep their own scale, and their comment says so.

Missing rates need an explicit answer. The header already says most numeric fields can be null, and the getter of a boxed field simply returns null when nothing was set, so I keep to that convention: a charge that cannot be worked out is null, and so is a total built on it. Treating a missing rate as zero would show a confident price that is too low. An exception would be heavy-handed for a record that merely arrived incomplete, since the caller can simply leave the price out.

I only demand the rates a given amount really needs. If the same record has no weight step set, a weight of 100 is still within the allowance, so a mileage of 5 with that weight gives 40.00. A weight of 101 goes over the allowance and the result is null. A step of zero or less is treated like an unset one, because no number of such steps covers an excess, and dividing by zero would otherwise throw from deep inside the calculation.

One gap cannot be closed here. Because initialMileageMoney is a primitive, a value that was never set reads as 0.0, and I cannot tell that apart from a tariff with no opening charge. Changing the field or its accessors to a boxed type could break code that relies on the primitive, so I leave the type alone and say in the comment of mileageCharge that zero is taken at its word.

Bad arguments are a different matter from missing rates. A negative or non-finite mileage or weight is a mistake by the caller, not an incomplete record, so it raises IllegalArgumentException naming the argument. Zero is accepted and costs the opening charge. In estimatePrice both charges are worked out before either is tested for null, so a bad weight is refused even when the mileage rates happen to be missing.

The alternative is a separate calculator class that takes the record as an argument. It would keep the model free of behaviour, but it would have to read eight properties back out through getters and repeat the null rules for each. The calculation depends on nothing except this record and two amounts, so it belongs here. The header sentence about having no logic stops being true and has to be reworded.

Naming matters more than usual on a class like this. Records of this kind are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore call the methods mileageCharge, weightCharge and estimatePrice, and I add no fields, so the mapped shape should be unaffected. The home classification screen and its contract receive a list of these models through dataCodeSuccess, and that signature has no reason to change.

Tests should pin the 57.00 example, an amount exactly on the allowance, an excess that is an exact multiple of the step, and one just past it, since the rounding rule lives at those edges. They should also fix the null result for a missing or zero step only when the allowance is exceeded, and the refusal of negative, NaN and infinite amounts. A rate with three decimals is worth a case too, to show that rounding happens once, on the total.

@@ -1,10 +1,14 @@
 /*
- * Holds one record as plain mutable properties with no logic. Most numeric fields are boxed
- * Integer or Double and so can be null, while carNum and initialMileageMoney are primitives that
- * default to zero. Unlike several other models it does not implement Serializable.
+ * Holds one record as mutable properties, and works out the price estimate that follows from its
+ * mileage and weight rates. Most numeric fields are boxed Integer or Double and so can be null,
+ * while carNum and initialMileageMoney are primitives that default to zero. Unlike several other
+ * models it does not implement Serializable.
  */
 package com.pelredor.six.userside.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarListModel {
     /**
      * carNum is a primitive int, so an unset value reads as 0.
@@ -25,6 +29,10 @@
 
     private Integer id;
 
+    /**
+     * Mileage covered by initialMileageMoney; initialWeight and initialWeightMoney play the same
+     * part for weight.
+     */
     private Integer initialMileage;
 
     /**
@@ -46,6 +54,9 @@
      */
     private Integer mheight;
 
+    /**
+     * Size of one step beyond initialMileage; each started step costs mileageMoreMoney.
+     */
     private Integer mileageBase;
 
     private Integer mileageMoreMoney;
@@ -60,6 +71,9 @@
 
     private Integer status;
 
+    /**
+     * Size of one step beyond initialWeight; each started step costs weightMoreMoney.
+     */
     private Integer weightBase;
 
     /**
@@ -182,6 +196,17 @@
         this.mileageMoreMoney = mileageMoreMoney;
     }
 
+    /**
+     * Unrounded charge for the given mileage, in the unit of initialMileage. Returns null when a
+     * rate needed for this mileage is unset. initialMileageMoney cannot be null, so a value that was
+     * never set counts as an opening charge of zero.
+     */
+    public BigDecimal mileageCharge(double mileage) {
+        checkAmount("mileage", mileage);
+        return steppedCharge(mileage, initialMileage, toMoney(initialMileageMoney),
+                mileageBase, toMoney(mileageMoreMoney));
+    }
+
     public Integer getMlong() {
         return mlong;
     }
@@ -240,4 +265,57 @@
     public void setWeightMoreMoney(Double weightMoreMoney) {
         this.weightMoreMoney = weightMoreMoney;
     }
+
+    /**
+     * Unrounded charge for the given weight, in the unit of initialWeight. Returns null when a rate
+     * needed for this weight is unset.
+     */
+    public BigDecimal weightCharge(double weight) {
+        checkAmount("weight", weight);
+        return steppedCharge(weight, initialWeight, toMoney(initialWeightMoney),
+                weightBase, toMoney(weightMoreMoney));
+    }
+
+    /**
+     * Mileage charge plus weight charge, rounded half up to two decimals. Returns null when either
+     * charge cannot be worked out from the rates that are set.
+     */
+    public BigDecimal estimatePrice(double mileage, double weight) {
+        BigDecimal forMileage = mileageCharge(mileage);
+        BigDecimal forWeight = weightCharge(weight);
+        if (forMileage == null || forWeight == null) {
+            return null;
+        }
+        return forMileage.add(forWeight).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The opening charge covers the included amount; every started step beyond it adds stepCharge.
+     * The step rates are only needed, and only checked, once the included amount is exceeded.
+     */
+    private static BigDecimal steppedCharge(double amount, Integer included,
+            BigDecimal openingCharge, Integer step, BigDecimal stepCharge) {
+        if (included == null || openingCharge == null) {
+            return null;
+        }
+        BigDecimal excess = BigDecimal.valueOf(amount).subtract(new BigDecimal(included));
+        if (excess.signum() <= 0) {
+            return openingCharge;
+        }
+        if (step == null || step <= 0 || stepCharge == null) {
+            return null;
+        }
+        BigDecimal steps = excess.divide(new BigDecimal(step), 0, RoundingMode.CEILING);
+        return openingCharge.add(steps.multiply(stepCharge));
+    }
+
+    private static BigDecimal toMoney(Number value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
+    }
 }
